The collage sticker tests check that an SVG sticker follows a finger drag, but nothing checks that a text sticker does. A text sticker is a different item type with its own size and corners, so a broken drag for text would go unnoticed. Please add a test that creates a text sticker through the text controls and confirms a drag moves it as a whole, keeping its size.

Today the only gesture covered is in svgStickerIsPickedStyledAddedAndDragged. It adds a BitmapSticker, reads its corners, sends a down, move and up through the touch helper from the sticker's centre, and checks that the first corner moved by (25, 15). typedAndStyledTextBecomesATextSticker stops after drawing the view and checking the red text's alpha. It never touches the sticker. The drag path for a TextSticker is therefore untested. The SVG check also looks only at c[0] and c[1], so a drag that moved one corner but stretched the rest would still pass it.

I want a separate test rather than adding a drag to the text test. That test is about colour and opacity. A drag would move the sticker away from the row it scans, and mixing the two would make a failure harder to read. The new test goes through the same controls as the existing text test: it clicks bg_text_color_cg, sets "Love" on user_text and clicks done. It then asserts one added item that is a TextSticker. That reuses the onStickerAdded recorder that start() installs, so the item under test is exactly the one the activity handed to the sticker view.

The down/move/up sequence is now written inline in the SVG test. A second copy would repeat it, so I am adding a small drag helper next to touch. It takes a start point and an offset and sends the three events to CollageActivity.stickerView, with the up at the same place as the move, as the SVG test already does. I am leaving the SVG test's inline calls as they are. They pass the same events, so that test neither gains nor loses checks.

For the assertion I compare every corner pair, stepping through the array two at a time. Each x must shift by the same dx and each y by the same dy, within the same 0.5f tolerance the SVG test uses. That pins down translation without scaling or rotation, which is what a one-finger drag from the centre should do. I choose an offset of (-20, 30), with a negative x, so the test also covers movement left, which the SVG case (+25, +15) does not. The test relies on getCorners returning a fresh array each time. The SVG test already relies on that, since it reads c[0] after the drag and compares it with a new getCorners call.

As an example, if the text sticker's corners start at (100, 200), (180, 200), (180, 240), (100, 240), the centre is (140, 220). The drag then goes from there to (120, 250). With a working drag every corner moves to (80, 230), (160, 230), (160, 270), (80, 270). If the drag resized the text instead, say by moving only the touched edge, at least one corner pair would miss its expected value by more than half a pixel and the test would fail.

@@ -94,6 +94,13 @@
         e.recycle();
     }
 
+    private static void drag(float x, float y, float dx, float dy) {
+        // One finger on the sticker view: down at (x, y), then a move and an up at (x + dx, y + dy).
+        touch(CollageActivity.stickerView, MotionEvent.ACTION_DOWN, x, y);
+        touch(CollageActivity.stickerView, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(CollageActivity.stickerView, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
     @Test
     public void svgStickerIsPickedStyledAddedAndDragged() {
         // The app's start sets up the (unfilled) interstitial that the sticker button waits on.
@@ -158,4 +165,22 @@
         // Red at half opacity over its soft black shadow: never opaque.
         assertTrue("text alpha " + alpha, alpha > 110 && alpha < 180);
     }
+
+    @Test
+    public void textStickerMovesWholeWhenDragged() {
+        activity.findViewById(R.id.bg_text_color_cg).performClick();
+        ((EditTextBackEvent) activity.findViewById(R.id.user_text)).setText("Love");
+        activity.findViewById(R.id.done).performClick();
+        assertEquals(1, added.size());
+        assertTrue(added.get(0) instanceof TextSticker);
+        float[] c = added.get(0).getCorners();
+        // Dragging from the centre by (-20, 30) must shift every corner by the same amount, so the
+        // text keeps its size and angle, within half a pixel.
+        drag((c[0] + c[4]) / 2, (c[1] + c[5]) / 2, -20, 30);
+        float[] moved = added.get(0).getCorners();
+        for (int i = 0; i < c.length; i += 2) {
+            assertEquals(c[i] - 20, moved[i], 0.5f);
+            assertEquals(c[i + 1] + 30, moved[i + 1], 0.5f);
+        }
+    }
 }
